The social feed's "loading more" state gets out of step with what the readers are actually doing. Selecting a tab asks that tab's reader for a batch without marking a load as in flight, so reaching the end of the list can request the same batch twice. A load cut off by a tab switch or by pausing the screen never reports back. The list can then stop growing for good, with nothing to recover it. The loading state should reflect exactly one outstanding request for the tab on screen, and an interrupted request should be picked up again when the screen returns.

Today mFlagLoading is the only thing guarding infinite scrolling. It starts true, each reader's listener clears it, and onScroll sets it again before calling loadMore. The load methods behind a tab change, loadFacebookPageFeed and loadTwitterFeed, set a fresh listener and call loadMore, but they never touch the flag. changeContent stops the other tab's reader and onPause stops both, and neither adjusts the flag either. The flag therefore says nothing reliable about whether a request is outstanding.

The first consequence is duplicate requests. Say the Facebook list has loaded and the flag is false, and the user selects Twitter. loadTwitterFeed calls mTwitterFeeder.loadMore() while the flag stays false. If onScroll now fires on the Twitter list with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, the test 0 + 5 >= 5 holds, the flag is false, and a second loadMore goes to the same reader while the first is still running. Setting the flag to true right before each loadMore in the two load methods closes this. onScroll then sees true and does nothing until the listener reports back.

The second consequence is a flag that stays set for good. The readers are stopped in changeContent and onPause, so a batch they were fetching probably never reaches the listener. Take a Facebook load in flight when the user switches to a Twitter tab whose details view is open. changeContent stops Facebook, and loadTwitterFeed only shows the details container and loads nothing. The flag stays true. After Back returns to the Twitter list, a call like onScroll(list, 15, 5, 20) gives 20 >= 20, but the flag is true, so nothing is ever requested again. To fix this, changeContent clears the flag as soon as it records the new tab, because the other reader's load is about to be abandoned. Whichever load method runs then sets it again only if it really asks for items.

Pausing is the same problem without a tab change. If the activity is paused while a batch is being fetched, onPause stops the reader and the flag stays true. Nothing restarts the load on return, so onScroll(list, 15, 5, 20) is ignored from then on and the footer that onScroll showed stays up. I plan to record in onPause whether a load was outstanding, in a new private field. A new onResume then asks the current tab's reader for that batch again. The flag is already true at that point, so onScroll stays quiet until the listener clears it.

There is an alternative for onResume: call changeContent(mCurrentTab) and reuse the full tab-selection path. I am not doing that. It would re-run the listener setup and visibility changes. It would also load nothing when the tab is in its details view, so a batch cut off while the user read a details page would still be lost. Calling loadMore on the current reader directly is narrower. I need to be sure its listener is set, and it is. With the new rules the flag can only be true for a request made by the current tab's reader, either from its load method or from onScroll. The one exception is the initial value, which covers the moment before the first tab selection, and that selection happens in onCreate before any pause. The listeners stay attached across stop(), probably, since switching tabs today relies on calling loadMore again after a stop.

On first start nothing changes. The recorded field defaults to false, so the onResume that follows onCreate does not issue a second request on top of the first tab's load. A value of mCurrentTab that is neither tag cannot happen, because tags only come from addTabs. I am declaring onResume public to match the existing onPause override. The field comment on mFlagLoading describes where it is cleared and set, so it has to be rewritten to include the tab-change clear and the set before each loadMore.

A test should pin down a few things. Selecting a tab and scrolling to the end before the reader reports back must issue exactly one loadMore. After switching away during a load and then returning from a details view, scrolling to the end must request more. After pause and resume in the middle of a load, the current reader must be asked again exactly once. Visible behaviour for callers stays the same: the details visibility checks and Back handling are not touched.

@@ -54,10 +54,16 @@
 	private View mFooter; 
 	/**
 	 * Starts true so that scrolling cannot request more items before the first load reports back;
-	 * one flag is shared by both tabs, cleared by either reader's listener and set again in
-	 * onScroll.
+	 * one flag is shared by both tabs. It is set whenever a reader is asked for items (in the load
+	 * methods and in onScroll), cleared by that reader's listener, and cleared on a tab change
+	 * because the other tab's reader is stopped and its batch never reports back.
 	 */
 	private boolean mFlagLoading = true;
+	/**
+	 * Set in onPause when a batch was still being fetched as the readers were stopped, so onResume
+	 * asks the current tab's reader for it again.
+	 */
+	private boolean mLoadInterrupted = false;
 	private int mCurrentTab = TAB_FACEBOOK_TAG;
 
 	@Override
@@ -169,6 +175,25 @@
 		
 		if(mTwitterFeeder != null)
 			mTwitterFeeder.stop();
+
+		// A batch still being fetched never reports back once its reader is stopped, which would
+		// leave mFlagLoading set for good; remember it so onResume can ask for it again.
+		mLoadInterrupted = mFlagLoading;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// Re-request the batch that onPause cut off from the reader of the tab on screen; its
+		// listener is still set, so it clears mFlagLoading when the batch arrives.
+		if(mLoadInterrupted) {
+			mLoadInterrupted = false;
+			if(mCurrentTab == TAB_FACEBOOK_TAG)
+				mFacebookFeeder.loadMore();
+			else
+				mTwitterFeeder.loadMore();
+		}
 	}
 
 	@Override
@@ -187,6 +212,9 @@
 	 */
 	private void changeContent(int selectedTab) {
 		mCurrentTab = selectedTab;
+		// The other tab's reader is stopped below, so a batch it was fetching never reports back;
+		// the selected tab's load sets the flag again when it asks for items.
+		mFlagLoading = false;
 		switch(selectedTab)
 		{
 		case TAB_FACEBOOK_TAG:
@@ -308,6 +336,9 @@
 				}
 			});
 
+			// Marks the batch as in flight so onScroll cannot ask for the same items a second time
+			// before the listener reports back.
+			mFlagLoading = true;
 			mFacebookFeeder.loadMore();
 		}
 	}
@@ -354,6 +385,9 @@
 				}
 			});
 
+			// Marks the batch as in flight so onScroll cannot ask for the same items a second time
+			// before the listener reports back.
+			mFlagLoading = true;
 			mTwitterFeeder.loadMore();
 		}
 	}
